On the privacy consent screen, a single tap on "disagree" kills the app at once. A mistaken tap gives no warning and no way back, and the user never learns that consent is needed to play. App stores commonly expect a declined privacy policy to lead to a confirmation rather than an instant exit.

Tapping disagree should instead bring up a short prompt. It should explain that the app cannot be used without agreeing and offer two choices: go back to the policy, or quit.

Quitting should behave exactly as today, and nothing about consent should be saved on either path.

Today onClickDisagree, the handler wired to the decline button in the dialog layout, consists of a single System.exit(0). The process ends the moment the button is touched. There is no confirmation and no message telling the user why the app vanished. The header comment describes this directly: "the disagree handler ends the process." That is the weakness I want to address, because a stray tap on the wrong button of a long, scrolling policy dialog throws the user out of the app. Meanwhile the agree button sits right next to it.

The wanted behaviour is a second-chance prompt. Tapping disagree shows a small alert with a title, a two-sentence explanation, and two buttons. One returns to the policy; the other exits. The exit button keeps the existing System.exit(0), so the observable outcome of actually declining stays the same. AppActivity is never started on that path, and no preference is written.

I considered hiding privacyDialog while the prompt is up and re-showing it from the "look again" button. That would work, because hide() keeps the dialog's window and the width and height already written through setAttributes would survive a later show(). But it adds state juggling for no benefit. An AlertDialog shown while privacyDialog is still visible simply stacks on top of it, and it is modal, so the agree and disagree buttons underneath cannot be tapped while the prompt is open. Dismissing the prompt then leaves the policy exactly where the user was. That is the simpler and less fragile route, so the "look again" button only dismisses the prompt.

The prompt lives in a new field, disagreeDialog, built lazily in a new method, showDisagreeConfirmDialog, and reused on later refusals. An AlertDialog can be shown again after it has been dismissed, so keeping one instance avoids building a fresh dialog every time the user changes their mind. It mirrors how privacyDialog is held as a field. I keep the builder in a method beside showPrivacyDialog so the two dialog builders sit together, and onClickDisagree shrinks to a single call.

I deliberately do not pass R.style.Theme_Trans to this builder. That style is probably a transparent theme meant to frame the custom dialog_privacy_show layout, and a plain title-and-message alert needs the normal dialog background to be readable. The default AlertDialog.Builder(this) is the right choice here. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's plain Java style, and the one new import is android.content.DialogInterface.

The prompt is made non-cancelable, as privacyDialog already is through setCancelable(false). If back or an outside touch could dismiss it, the result would be harmless, since it would just return to the policy. Still, forcing an explicit choice keeps the two dialogs consistent. The user always leaves through one of the two labelled buttons.

Some comments become false and need mending. The file header says the disagree handler ends the process; it now asks for confirmation first and ends the process only on confirmation. The inline comment on onClickDisagree says the same and needs the same correction. The remark that nothing is saved and the dialog reappears on the next launch remains true, and I keep it. The class javadoc about the activity finishing itself on every path that leaves it is unaffected: the exit path still ends the whole process, as before.

As an example, take a first launch where "AGREE" reads as the default false. Under the present lines, tapping disagree calls System.exit(0) and the app is gone with "AGREE" still false. Under the new lines, the same tap shows the prompt. Tapping "再看看" closes it and the policy is still on screen; tapping agree afterwards writes "AGREE" = true through apply() and starts AppActivity. Alternatively, tapping "退出应用" calls System.exit(0), and on the next launch getBoolean("AGREE", false) again returns false, so the policy dialog comes back.

For edge cases: onClickDisagree can only be reached from the privacy dialog's own layout, so the prompt always appears with privacyDialog underneath it. Repeated refusals reuse the same disagreeDialog instance rather than stacking new ones. If the activity is recreated while the prompt is open, onCreate probably runs checkAgreement again and builds a fresh privacy dialog. The prompt would then be lost with the old instance, as privacyDialog already is today. I am not changing that behaviour here.

A test should pin down several things. Calling onClickDisagree must not end the activity and must not write "AGREE". Afterwards the latest shown alert should be disagreeDialog, with privacyDialog still showing. Clicking the positive button should leave privacyDialog showing, and a following onClickAgree should still store true and finish. The exit button itself calls System.exit, so it is better left untested in a JVM test run. The existing tests obtain the activity through setup() and should be unaffected, because nothing on the startup path changes.

@@ -3,13 +3,15 @@
  * device. On a fresh launch at the root of its task, onCreate sets the layout and calls
  * checkAgreement. checkAgreement reads a saved boolean: if it is true, control passes straight to
  * AppActivity; if not, showPrivacyDialog opens a modal dialog holding the policy text. The agree
- * handler saves the flag and moves on to the game, while the disagree handler ends the process.
+ * handler saves the flag and moves on to the game, while the disagree handler first asks the user
+ * to confirm and ends the process only if the user chooses to exit.
  * The field privacyDialog is the state shared between showing the dialog and the agree handler, so
  * the dialog must be shown before that handler runs.
  */
 package com.fenrevan.mdd.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
      * instance.
      */
     AlertDialog privacyDialog;
+
+    /**
+     * Second-chance prompt shown when the user taps disagree. Built on first use by
+     * showDisagreeConfirmDialog and reused afterwards, so repeated refusals do not stack dialogs.
+     */
+    AlertDialog disagreeDialog;
 
     /**
      * Builds a modal dialog from a custom layout, fills its text view with the policy, then shows
@@ -249,6 +257,39 @@
     }
 
     /**
+     * Shows a confirmation over the privacy dialog when the user declines. Choosing to look again
+     * closes only this prompt, so the privacy dialog underneath stays open and can still be
+     * agreed to; choosing to exit ends the process exactly as declining did before.
+     */
+    public void showDisagreeConfirmDialog() {
+        if (disagreeDialog == null) {
+            disagreeDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《隐私政策》后才能使用本应用。如果不同意，将无法继续使用并退出应用。")
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the prompt closes; the privacy dialog is still showing below it.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is saved on this path, so the privacy dialog appears again
+                            // on the next launch.
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+            // Like the privacy dialog, the prompt cannot be dismissed by back or by touching
+            // outside; the user has to pick one of the two buttons.
+            disagreeDialog.setCancelable(false);
+        }
+        disagreeDialog.show();
+    }
+
+    /**
      * Decides the route at startup from one saved boolean. If the flag is set the user goes
      * straight to the game; otherwise the consent dialog is shown and the activity stays open
      * until a handler acts.
@@ -291,12 +332,13 @@
 
     /**
      * Handler for the disagree action, with the same View-taking signature as onClickAgree.
-     * Nothing is saved on this path, so the dialog appears again on the next launch.
+     * Instead of ending the app on the first tap, it asks the user to confirm. Nothing is saved
+     * on this path, so if the user exits, the dialog appears again on the next launch.
      */
     public void onClickDisagree(View view) {
-        // Ends the whole app process instead of just finishing this activity, so AppActivity is
-        // never started on this path.
-        System.exit(0);
+        // The process is only ended from the confirmation's exit button, so AppActivity is never
+        // started on this path and a mistaken tap can be taken back.
+        showDisagreeConfirmDialog();
     }
 
     /**
